A comment recording keeps playing after the user leaves the app or opens another screen over the comment list, since only switching tabs or another player starting pauses it. Playback should pause once the list is fully out of view, but not while a dialog covers it.

Today playback is paused on two occasions: setUserVisibleHint pauses when it receives false, and onPlayElsewhere pauses when something else starts playing. Both are guarded by the same test on mPlayer. Neither has anything to do with the screen itself going away. Pressing Home, or covering the activity with another one, normally doesn't change the user-visible hint, so a recording started from a row carries on with no control in sight.

The lifecycle callback that matches "fully out of view" is onStop. I prefer it to onPause, because onPause also runs when a permission dialog comes up in front of the activity, and sharing a comment can raise one; cutting the sound there would be a nuisance. The condition I need is the one already written out twice, so I would rather give it a single home in pauseIfPlaying and have all three paths use it than write it a third time. onPlayElsewhere keeps its name and role and simply delegates.

Take a recording that is playing when the user presses Home. With the present code the hint stays true and no other player starts, so pause is never called and the sound continues. With the new code onStop runs, isInPlayingBackState returns true and the player pauses. If nothing is playing, the check is false and onStop does nothing beyond the super call. A hint of false during playback still leads to one pause, as it does now, and the null check stays because the hint can arrive before the player exists.

MyCommentsActivity creates three of these fragments, one each for types 0, 1 and 2, so several may stop together; each looks only at its own player. Nothing resumes by itself on return, which matches what happens after a tab switch. A recording still preparing when the screen stops probably falls outside the check and would need a look in Player. A test should pin down a pause on stop while playing, no pause on stop while idle, and no pause from onPause alone.

@@ -181,10 +181,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (mPlayer != null && mPlayer.isInPlayingBackState()) {
-                mPlayer.pause();
-            }
-        }
+            pauseIfPlaying();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs when the share permission dialog covers the screen.
+        pauseIfPlaying();
     }
 
     /**
@@ -290,11 +295,15 @@
         onPlayElsewhere();
     }
 
-    /**
-     * Pauses only when the player is actively playing, the same check used when the fragment
-     * becomes hidden.
-     */
     private void onPlayElsewhere() {
+        pauseIfPlaying();
+    }
+
+    /**
+     * Pauses only when the player is actively playing; used when another player starts, when the
+     * fragment becomes hidden and when the screen stops.
+     */
+    private void pauseIfPlaying() {
         if (mPlayer != null && mPlayer.isInPlayingBackState()) {
             mPlayer.pause();
         }
